The k-nearest-neighbour operation always builds a model that keeps every training instance. On large or slowly drifting data this makes prediction expensive and lets old examples vote forever, and Weka's own limit on retained instances cannot be reached from here. Let users optionally cap how many training instances the model keeps, as a last input before the output. Leaving it out, or giving zero, must mean no cap, so existing runs behave as they do now. Reject negative values, and refuse to build a model whose cap is smaller than its number of neighbours.

The operation collects its settings in fields and hands three of them, the neighbour count, the distance and the cross-validation flag, to a KnnDecorator in create. After that it touches the wrapped Weka classifier for one purpose only, replacing the nearest-neighbour search when knnSA is not null. Nothing among the fields or in create says anything about how much training data the model should hold on to, so that choice is simply absent for the user.

For this kind of classifier the gap matters more than for most. A nearest-neighbour model is its training data: every stored instance costs memory and is a candidate each time something is classified. IBk has a window size for this, where zero means no limit and a positive number keeps only the last that many training instances. As nothing here sets it, the model presumably runs with IBk's default of zero.

The natural home for the setting is therefore the same IBk object that create already reaches through getClassifierModel. The search replacement proves that this route is in use, so a call to setWindowSize beside it asks for nothing new from the decorator. I could instead extend the KnnDecorator constructor with a fourth argument, but that spreads one small option over another class and its callers, and gains nothing.

Another possibility is to trim the data before training. That does not fit this operation, which creates an untrained model and registers it; it has no dataset at hand. Trimming elsewhere would also have to be repeated for every training run, whereas a window stored in the classifier travels with the model object that lands in each matching list.

The main constraint is compatibility. I know that tests run this operation with just four values, for instance "one", 1, false and KnnDecorator.Distance.None, and so already leave the search algorithm out. A further input must be just as easy to omit. I place it after all existing inputs and allow null. The helper that runs operations probably treats a second missing trailing value like the first, but that still has to be checked.

Allowing null also settles the parameter type. If the setter took a primitive int, a framework that passes null for an omitted input would fail while invoking it. So the setter and its validation method both take an Integer, and the setter turns null into zero. The field itself stays a plain int that starts at zero, which means that a caller who never invokes the setter at all ends up in the same state.

The output port has to move as well. It sits at order 6 today, and the header comment says that the setters are called in port order and create afterwards. If the new input came behind create, the window would arrive after the model is built and registered. Giving the input order 6 and the output order 7 keeps create last. Anything that looks up the output by its number rather than by its direction would notice, though that is probably rare.

Two kinds of bad value need an answer. A negative cap has no meaning, and it can be judged alone, so a validation method named by the port handles it in the way the neighbour count is already handled. Zero must pass there, because it is the default and means no limit. That rules out the existing greater-or-equal-to-one helper, whose rule and probably whose message would be wrong for this input, so I throw an IllegalArgumentException with its own text.

The second case involves two inputs. With five neighbours and a window of three, IBk would never have more than three instances to consult, so the requested count would be quietly ignored. A per-port validator receives only its own value, and I do not want to rely on the neighbour count being set on the instance when it runs. The comparison belongs at the top of create, before the decorator exists and before any clipboard list is touched, so a refusal leaves nothing half registered.

Take concrete values. With 3 neighbours on a training set of 1000 instances, the present code leaves the window alone and, under the default, all 1000 are candidates. With a window of 100 the new code calls setWindowSize(100), and IBk keeps the last 100. With 5 neighbours and a window of 3, create now stops with "Training Window (3) can not be smaller than Neighbors number (5)". For the four-value run above, the window is 0, both new conditions are false, and the decorator is built and named as before.

Some edges deserve attention. A window equal to the neighbour count is accepted, since that many instances can still be consulted. The cast to IBk happens only when a window is set, so a run without one takes no new risk. Because IBk keeps the last instances, row order matters: a file sorted by class could leave a single class in the window. I cannot detect that here, so the port description states which instances survive.

Tests should pin down the following: an omitted, null or zero window leaves getWindowSize on the registered model's IBk at 0; 100 with 3 neighbours gives 100; equality passes; 3 with 5 neighbours throws and adds nothing to the model list. The validator should accept null, 0 and 1 and reject -1. One case combining a custom search algorithm with a window is worthwhile too, since both settings go to the same classifier and neither should displace the other. The header comment also needs to mention the new check and the optional window.

@@ -1,9 +1,10 @@
 /*
  * An operation that builds a k-nearest-neighbour classifier from its input ports and registers it
  * in the clipboard's classification model list instead of returning it. The framework calls the
- * setters in port order, with the neighbour count checked by validateNeighbors, and then calls
- * create. create wraps the settings in a KnnDecorator, optionally swaps in a custom Weka search
- * algorithm, and adds the model to each matching ModelList.
+ * setters in port order, with the neighbour count checked by validateNeighbors and the training
+ * window by validateTrainingWindow, and then calls create. create checks that the window can hold
+ * the neighbours, wraps the settings in a KnnDecorator, optionally swaps in a custom Weka search
+ * algorithm and limits the training instances kept, and adds the model to each matching ModelList.
  */
 package es.pelvefen.ei.sing.operations.classification;
 
@@ -29,6 +30,12 @@
 	private String name="Knn_";
 	private KnnDecorator.Distance distance;
 	private KnnSearchAlgorithm knnSA;
+	
+	// Weka's IBk reads a window size of 0 as "keep every training instance".
+	private static final int NO_WINDOW=0;
+	
+	// Maximum number of training instances that the model keeps.
+	private int trainingWindow=NO_WINDOW;
 
 	@Port(direction = Direction.INPUT, description="i.e My Knn.", name="Classifier Name",order = 1)
 	public void setName(String name) {
@@ -69,8 +76,30 @@
 	
 	
 
-	@Port(direction = Direction.OUTPUT,order = 6)
+	// The parameter is an Integer and not an int because the port may be left empty, and a null
+	// can not be passed to a primitive.
+	@Port(direction = Direction.INPUT, validateMethod="validateTrainingWindow",defaultValue="0",
+		  allowNull=true, name="Training Window",
+		  description="Maximum number of training instances kept (the last ones of the data). 0 keeps all.",
+		  order = 6)
+	public void setTrainingWindow(Integer window) {
+		
+		if (window==null)
+			this.trainingWindow=NO_WINDOW;
+		else
+			this.trainingWindow=window;
+	
+	}
+	
+	// The output goes after every input, so that create runs once all the settings are in place.
+	@Port(direction = Direction.OUTPUT,order = 7)
 	public ClassifierModel create() {
+		
+		// This rule needs two ports, so it can not be checked by the validateMethod of either one.
+		// A smaller window would silently reduce the number of neighbours consulted.
+		if (trainingWindow!=NO_WINDOW && trainingWindow<neighbors)
+			throw new IllegalArgumentException("Training Window ("+trainingWindow
+					+") can not be smaller than Neighbors number ("+neighbors+")");
 		
 		KnnDecorator clas=new KnnDecorator(neighbors,distance,cossValidate);
 		// A null search algorithm is allowed by the port and leaves the classifier's search
@@ -78,6 +107,10 @@
 		// replaced.
 		if (knnSA!=null)
 			((IBk) clas.getClassifierModel()).setNearestNeighbourSearchAlgorithm(knnSA.getSearch());
+		// Without a window the classifier is left as the decorator built it. With one, IBk drops
+		// all but the last trainingWindow instances when it is trained.
+		if (trainingWindow!=NO_WINDOW)
+			((IBk) clas.getClassifierModel()).setWindowSize(trainingWindow);
 		clas.setName(name);
 		List<ClipboardItem> items=Core.getInstance().getClipboard().getItemsByClass(ModelList.class);
 		// Every clipboard ModelList named "Classification Model List", case ignored, gets the same
@@ -93,6 +126,15 @@
 		
 	}
 	
+	public void validateTrainingWindow (Integer window){
+		
+		// Named as a string by the port's validateMethod, with the same parameter type as the
+		// setter. An empty port and 0 both mean that there is no limit.
+		if (window!=null && window<NO_WINDOW)
+			throw new IllegalArgumentException("Training Window must be 0 (no limit) or a positive value");
+		
+	}
+	
 	public void validateNeighbors (int i){
 		
 		// The port's validateMethod names this method as a string, so the two must be renamed
